Every join request with a password does some needless work on its way in and out. The language code is cut into a new substring only to compare its first two letters. A device whose language code is shorter than two letters gets an exception, a stack trace and a failed join without any request being sent. The reply's result is turned into a string, checked for emptiness and then compared, over several branches that all end the same way. The request should pick its language and its outcome directly. A short language code should fall back to English instead of failing.

Each join attempt runs this work on a new thread. Before calling `MessageRequests.joinActivity` it works out the language with `Locale.getDefault().getLanguage().substring(0, 2).equals("zh")`. The substring exists only to be compared once. The comment above that line states what happens when the code is shorter than two characters: `substring(0, 2)` throws, and control lands in the catch. That path prints a stack trace, builds a fresh map with result "-1" and message "msg_inquitactivity", and posts -1. No request is ever sent. Throwing and printing a stack trace is the most expensive way to decide between "zh_CN" and "en_US". It also turns an unusual locale into a failed join.

`startsWith("zh")` answers the same question with no new string. It simply returns false when the code is too short. For "zh" and three-letter codes beginning with "zh" it agrees with the old test, and for every other code of two or more letters it also agrees. The only difference is the empty or one-letter code, which now sends "en_US" and goes through the normal request. That is the fallback the task asks for. I rewrite the comment so it no longer promises a throw. `getLanguage()` never returns null, so there is no new null case.

I also considered keeping the exception path on purpose, with an explicit length check that throws. That would keep the cost and the failed join for no benefit. The catch still handles real failures: the network call, the preference lookup and the user lookups can all throw.

On the way out, the present code builds `view.loginInfo.get("result") + ""`. That concatenation goes through a string builder just to turn a possibly null value into text. It then asks `TextUtils.isEmpty`, and then compares with "1" inside nested branches. There are three `sendEmptyMessage` calls, and two of them send -1. The emptiness test never changes the outcome. An empty string is not "1", so it would post -1 through the inner else just as it does through the outer else. The outcome is a single rule: exactly "1" means 1, anything else means -1.

So I read the value as an `Object` and compare `"1"` with `String.valueOf(result)`. I then post once, with a conditional choosing between 1 and -1. Declaring the local as `Object` keeps this independent of how the reply map is typed. If the map ever held a non-string value whose text is "1", `String.valueOf` yields "1" just as the concatenation did. The `Object` overload of `String.valueOf` is chosen for an `Object` argument, and it turns null into "null". A missing key therefore behaves exactly as before. With `TextUtils` no longer used, its import goes.

Some concrete values. Take a reply map whose result is "1". The old lines give "1", which is not empty and equals "1", so 1 is posted. The new lines give "1" from `String.valueOf`, so 1 is posted. Take a reply with no result key. The old lines produce "null", which is non-empty and not "1", so -1 is posted. The new lines produce "null" as well and post -1. A reply with an empty result posts -1 through the old outer else and -1 through the new conditional.

For the language, a default locale of "zh" gives "zh_CN" both ways. For "en" both give "en_US". For an empty language code the old lines throw `StringIndexOutOfBoundsException` before the request. The handler then sees `loginInfo` holding result "-1" with message "msg_inquitactivity". The new lines send the request with "en_US", and the reply decides the message as usual.

What stays untouched: the request parameters, their order in the call to `joinActivity`, the URL and protocol values, the assignment of the reply map to `view.loginInfo`, and the whole catch block. The handler still receives 1 or -1 on `view.watcher`, exactly once per run, and reads `loginInfo` the same way. The caller starts the runnable with `new Thread(new JoinPwdRequestRunnable(this)).start()`, and that construction is unaffected.

A test should pin the outcome rule and the language rule separately. With `joinActivity` stubbed, a result of "1" must post 1. A result of "0", "", or no key at all must post -1. An `Integer` value of 1, if the map type allows one, must still post 1. With the default locale set to Chinese, the request must carry "zh_CN". With an English locale it must carry "en_US". With `Locale.ROOT`, whose language is empty, the request must now be made with "en_US" instead of ending in the catch. When `joinActivity` itself throws, `loginInfo` must still end up holding result "-1" and message "msg_inquitactivity", with -1 posted.

The savings per request are small next to the network round trip, but they come for free. The emptiness check, the string builder and the duplicated branches go away. The one real cost, an exception and stack trace on every attempt from a device with a short language code, goes away along with the spurious failure. The header comment describing 1 for a result of "1" and -1 otherwise stays accurate.

@@ -5,8 +5,6 @@
  * password and reason.
  */
 package com.kh.webike.android.view;
-
-import android.text.TextUtils;
 
 import com.kh.webike.android.message.MessageRequests;
 import com.kh.webike.android.util.AppUtils;
@@ -47,9 +45,9 @@
 			String password = view.password;
 			String reason = "";
 			// Chinese locales send zh_CN and others send en_US; a language code shorter than two
-			// characters throws and ends in the catch.
+			// characters does not start with zh, so it also sends en_US.
 			String language = Locale.getDefault().getLanguage()
-					.substring(0, 2).equals("zh") ? "zh_CN" : "en_US";
+					.startsWith("zh") ? "zh_CN" : "en_US";
 			// 请求数据
 			view.loginInfo = MessageRequests.joinActivity(url,
 					msgType, version, protoVersion,
@@ -58,23 +56,11 @@
 					logType, deviceId,
 					password, reason, language);
 			// 结果的分析
-			String result = view.loginInfo.get(
-					"result")
-					+ "";
-			// A missing result key turns into the text "null", which is non-empty and not "1", so
-			// -1 is sent.
-			if (!TextUtils.isEmpty(result)) {
-				if ("1".equals(result)) {
-					view.watcher
-							.sendEmptyMessage(1);
-				} else {
-					view.watcher
-							.sendEmptyMessage(-1);
-				}
-			} else {
-				view.watcher
-						.sendEmptyMessage(-1);
-			}
+			Object result = view.loginInfo.get("result");
+			// Only a result whose text is "1" posts 1; a missing key reads as "null" and an empty
+			// value stays empty, so both post -1 like any other value.
+			view.watcher.sendEmptyMessage(
+					"1".equals(String.valueOf(result)) ? 1 : -1);
 		} catch (Exception e) {
 			// 异常堆栈
 			e.printStackTrace();
